Visitor sign-in and sign-out go through one presenter call that takes a boolean and a positional string array. Sign-in expects eight entries in a fixed order and sign-out only two, and nothing but a comment says which index is the name, the reason or the centre id. A caller that swaps two entries silently sends wrong data to the server. Sign-in and sign-out should be callable with named values. The existing positional entry point should keep working and send exactly the same requests, with the same properties, action strings and result handling as today.

Today updateSignature(boolean isSignIn, String picture, String... values) does all the work. It creates a JsonObject called visitor. In the sign-in branch it reads values[0] to values[7] by index and maps them to Name, ContactDetails, Organisation, Reason, SignatureIn, Centre, CentreId and WwcNumber. In the sign-out branch it reads values[0] and values[1] as Id and SignatureOut. A boolean then picks the action string "signin" or "signout". After that the method wraps the visitor and the action into the body with JsonUtils.addPropertyAndWrap and sends it through logVisitor.

The weakness is the shape of the input. Eight strings of the same type, told apart only by position, are easy to mix up. Swapping organisation and reason, or centre and centre id, still compiles and still runs, and it puts wrong data into the attendance record. The javadoc has to spell out the layout because the signature cannot show it. The same parameter also means two different things: for sign-out, values[0] is a visitor id and values[1] is a signature, while for sign-in the same slots are a name and contact details. The picture argument only matters on sign-in, yet sign-out callers must pass something for it.

What I want is two entry points whose parameters say what they are. signIn takes name, contactDetails, organisation, reason, signature, centre, centreId, wwcNumber and picture. signOut takes id and signature. Both build their own visitor object and hand it to a shared private sendVisitor(JsonObject visitor, String action). The existing wrapping and request code becomes the body of that method unchanged, from the addPropertyAndWrap line onward. The action is now a parameter instead of being derived from the boolean, so the two-way choice of "signin" or "signout" moves into the two public methods as fixed literals.

updateSignature stays public with the same signature, because the attendance screen drives this presenter and probably still calls it with the positional array. Its body becomes a thin mapping. With isSignIn set, it calls signIn(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], picture). Otherwise it calls signOut(values[0], values[1]). The index-to-meaning mapping then sits in exactly one place, next to the javadoc that describes it, and new code can skip it entirely.

I considered a small value class for the visitor, or a builder. Either would need a new type and would push JSON-specific decisions into a second place, while the presenter already owns the mapping to property names. Another option is letting the caller build the JsonObject. That would leak the wire format (the "Name", "SignatureIn", "WwcNumber" keys) into the activity, which is the opposite of what the presenter is for. Named method parameters fix the actual problem with the least new surface and keep every property name inside this class.

I must not change the request itself. Inside signIn I keep the properties in the order they are added now: Name, Reason, Centre, CentreId, SignatureIn, Organisation, ContactDetails, then the optional WwcNumber, then the optional VisitorPicture. Gson keeps insertion order, so the serialised body stays byte-for-byte the same for the same inputs. The WWC rule stays as it is. A length greater than zero adds WwcNumber, an empty string leaves it out, and a null wwcNumber still throws on the length call, as a null values[7] does now. I only reword that comment from "a null entry" to "a null one", because there is no array entry any more. The picture rule also stays: a null picture leaves VisitorPicture out, and the picture is used only on sign-in.

Take one input: updateSignature(true, null, "Visitor A", "0400", "Acme Plumbing", "Delivery", "sigIn", "North", "12", ""). Today it produces a visitor with Name "Visitor A", Reason "Delivery", Centre "North", CentreId "12", SignatureIn "sigIn", Organisation "Acme Plumbing" and ContactDetails "0400". There is no WwcNumber because values[7] is empty, no VisitorPicture because picture is null, and the action is "signin". After the rewrite the call goes to signIn with those same strings in their named slots. signIn adds the same seven properties in the same order, skips the same two optional ones, and passes "signin" to sendVisitor. The body is identical.

A sign-out example: updateSignature(false, "pic", "42", "sigOut"). Today the picture is ignored, the visitor carries Id "42" and SignatureOut "sigOut", and the action is "signout". Under the new code updateSignature calls signOut("42", "sigOut"). That builds the same two properties and sends "signout". The picture is still ignored because signOut has no parameter for it.

Short arrays need a closer look. A sign-in call with only seven values throws ArrayIndexOutOfBoundsException today at values[7]. By then the visitor already holds seven properties, but it is a local, so no request goes out. Under the new code the exception comes earlier, while evaluating the arguments to signIn, and again no request goes out. The caller sees the same exception type and the same absence of a network call. For sign-out with fewer than two values the behaviour is likewise an ArrayIndexOutOfBoundsException before anything is sent, as now. Extra entries beyond what each branch reads are ignored in both versions.

The shared sendVisitor is private on purpose. Its action string must match the property set, because "signout" with a sign-in visitor would be nonsense. Keeping it private means the only way to send is through signIn or signOut, which pair them correctly. The result handling stays in one place: the anonymous callback that hides loading on failure and on success then shows the returned entity. Both public methods therefore report to the view exactly as updateSignature does today.

The header comment of the class currently says that updateSignature builds the sign-in or sign-out object. After the change that is no longer accurate, so it should say that signIn and signOut build the visitor from named fields and that updateSignature maps its positional values onto them. The updateSignature javadoc keeps its layout description and now also says which method each slot is forwarded to. The new methods get short javadocs stating the null and empty rules that callers have to know.

A test should pin down the serialised body for both paths. One case calls updateSignature with a full sign-in array and checks that the body equals the one produced by calling signIn with the same values by name. The same comparison is needed for sign-out. Further cases check that an empty wwcNumber omits WwcNumber, that a non-empty one includes it, that a null picture omits VisitorPicture, and that sign-out never carries a picture. A last case passes a seven-entry sign-in array and checks that it throws ArrayIndexOutOfBoundsException without reaching the API client.

Nothing else in the presenter needs to move. fetchUser and fetchInfo are unrelated to the visitor object. The API call, its callback and the view calls stay as they are, so the screen's loading and result behaviour is unchanged.

@@ -2,9 +2,9 @@
  * Drives the visitor attendance screen. It reads the user id, token and centre id from AppPrefs,
  * starts API requests through a new DataApiClient on each call, and reports each outcome to its
  * AttendanceView. fetchUser passes its response to UserCallback, and fetchInfo shows the first
- * InfoEntity. updateSignature builds a sign-in or sign-out visitor object and shows the entity
- * that comes back. Every view call is guarded by a null check, so results that arrive while no
- * view is set are dropped.
+ * InfoEntity. signIn and signOut build a visitor object from named fields and show the entity
+ * that comes back; updateSignature maps its positional values onto them. Every view call is
+ * guarded by a null check, so results that arrive while no view is set are dropped.
  */
 package app.attendance;
 
@@ -171,47 +171,68 @@
    /**
     * values is positional and its layout depends on isSignIn. Sign-in needs at least eight
     * entries: name, contact details, organisation, reason, sign-in signature, centre, centre id
-    * and WWC number. Sign-out uses only index 0 as the visitor id and index 1 as the sign-out
-    * signature.
+    * and WWC number, which are passed to signIn in that order. Sign-out uses only index 0 as the
+    * visitor id and index 1 as the sign-out signature, which are passed to signOut.
     */
    public final void updateSignature(boolean isSignIn, String picture, String... values) {
+      if (isSignIn) {
+         signIn(values[0], values[1], values[2], values[3], values[4], values[5], values[6],
+               values[7], picture);
+      } else {
+         signOut(values[0], values[1]);
+      }
+   }
+
+   /**
+    * Signs a visitor in and shows the entity that comes back. wwcNumber must not be null; an
+    * empty one is left out of the request, as is a null picture.
+    */
+   public final void signIn(String name, String contactDetails, String organisation, String reason,
+         String signature, String centre, String centreId, String wwcNumber, String picture) {
       JsonObject visitor = new JsonObject();
-      if (isSignIn) {
-         visitor.addProperty("Name", values[0]);
-         visitor.addProperty("Reason", values[3]);
-         visitor.addProperty("Centre", values[5]);
-         visitor.addProperty("CentreId", values[6]);
-         visitor.addProperty("SignatureIn", values[4]);
-         visitor.addProperty("Organisation", values[2]);
-         visitor.addProperty("ContactDetails", values[1]);
-         boolean hasWwcNumber;
-         // An empty WWC number leaves the property out rather than sending an empty string; a null
-         // entry would throw here.
-         if (values[7].length() > 0) {
-            hasWwcNumber = true;
-         } else {
-            hasWwcNumber = false;
-         }
-
-         if (hasWwcNumber) {
-            visitor.addProperty("WwcNumber", values[7]);
-         }
-
-         // picture is used only on sign-in, and null leaves VisitorPicture out.
-         if (picture != null) {
-            visitor.addProperty("VisitorPicture", picture);
-         }
-      } else {
-         visitor.addProperty("Id", values[0]);
-         visitor.addProperty("SignatureOut", values[1]);
-      }
-
-      String action;
-      if (isSignIn) {
-         action = "signin";
-      } else {
-         action = "signout";
-      }
+      visitor.addProperty("Name", name);
+      visitor.addProperty("Reason", reason);
+      visitor.addProperty("Centre", centre);
+      visitor.addProperty("CentreId", centreId);
+      visitor.addProperty("SignatureIn", signature);
+      visitor.addProperty("Organisation", organisation);
+      visitor.addProperty("ContactDetails", contactDetails);
+      boolean hasWwcNumber;
+      // An empty WWC number leaves the property out rather than sending an empty string; a null
+      // one would throw here.
+      if (wwcNumber.length() > 0) {
+         hasWwcNumber = true;
+      } else {
+         hasWwcNumber = false;
+      }
+
+      if (hasWwcNumber) {
+         visitor.addProperty("WwcNumber", wwcNumber);
+      }
+
+      // picture is used only on sign-in, and null leaves VisitorPicture out.
+      if (picture != null) {
+         visitor.addProperty("VisitorPicture", picture);
+      }
+
+      sendVisitor(visitor, "signin");
+   }
+
+   /**
+    * Signs out the visitor with the given id and shows the entity that comes back.
+    */
+   public final void signOut(String id, String signature) {
+      JsonObject visitor = new JsonObject();
+      visitor.addProperty("Id", id);
+      visitor.addProperty("SignatureOut", signature);
+      sendVisitor(visitor, "signout");
+   }
+
+   /**
+    * Sends one visitor object with its action; signIn and signOut share this request and its
+    * callback.
+    */
+   private void sendVisitor(JsonObject visitor, String action) {
 
       // The action string under the key Action and the visitor object under visitor go to
       // JsonUtils.addPropertyAndWrap, whose result becomes the request body.
